Draft saving in the note editor does not keep track of which note it belongs to. Text typed with no note loaded is stored as another new note on every save, and deleting a note still lets a later save write the old copy back. Opening another note also drops edits not yet saved.

One draft should stay one note. Pending edits should be stored before another note opens or the current one is deleted, and a deleted note should receive no further saves. Unchanged drafts, and empty ones with no note, should write nothing.

I start with saveDraft, because every save ends there. It reads the item from NoteState. If there is one, it copies it with the new name and text. If there is none, it builds a PrivateItem with id 0. Either way it calls putItem and ignores what comes back. Nothing in the method touches the state, so an editor that had no item before the save still has none after it.

That matters because putItem on a row with id 0 inserts. The create branch depends on exactly this: it puts an empty note with id 0 and loads it by the id that putItem returns. So the return value that saveDraft drops is the one thing that would tie the draft to its row.

Take an editor with no item where someone types "Milk", pauses past the 500 ms debounce, and goes on to "Milk and eggs". Under the present lines the first save inserts a row with "Milk". The second save finds the item still null and inserts another row with "Milk and eggs". A SaveDraft event after that adds a third. With the new lines the first save inserts a row, reads it back by the returned id and puts it in the state. The second save then finds that item and copies it, so there is one row and it holds "Milk and eggs".

Deletion has the mirror problem. The delete branch marks the item by id, but the item in the state stays the copy taken before that. If a debounced save is still pending, or the screen sends SaveDraft on its way out, saveDraft copies that old object and puts it. Whether this clears the deleted mark depends on how putItem stores a row, but since the whole item is handed over it probably does. Even if it does not, writing to a note that was just deleted is never wanted.

I considered setting the state's item to null on delete. That makes things worse on its own: the draft fields still hold the text, so the next save would take the no-item path and insert the deleted note again as a new one. Blanking the draft fields as well would avoid that, but it changes what the screen shows at the moment of deletion, which nobody needs. A private boolean, noteDeleted, is smaller and leaves the state as it is. saveDraft returns early while it is set, and loadNote resets it once a stored item has been found.

Another route is to read the row again by id before each save and copy from that. It would carry a deleted mark along, but only if getItem returns deleted rows, and that would have to be checked. If it returned null, I would be back at deciding between inserting and doing nothing. The flag answers the question without depending on the database.

The third gap is in loadNote. It replaces the item, the name and the text in the state, and pushes a new pair into draftState. Edits to the previous note that are still inside the debounce window are superseded by that pair, and by the time the collector calls saveDraft the state describes the new note. If note 7 reads "Call Ann" and becomes "Call Ann at 5" just before note 8 is loaded, row 7 keeps "Call Ann" today. So loadNote has to save the open draft first, and with that row 7 ends as "Call Ann at 5" before note 8 takes over.

The order inside loadNote is important. The save comes before getItem, because the id may be that of the note already open. If the read came first, reloading note 7 would fetch "Call Ann", the save would then store the longer text, and the editor would go back to the short one. Saving first means the read returns what was just written. For an unknown id the editor still stays on the current draft. The only difference is that its pending edits are stored a little earlier than the debounce would have done it.

The delete branch gets the same treatment: the open draft is saved before the item is marked. The branch marks items and does not erase them, so they can probably be restored, and the last words typed should then be there. After the mark the flag goes up. The id is taken before the save, and since a save on a loaded item copies that item and leaves its id alone, the id that gets marked is the right one. With no loaded item delete still does nothing, though a draft that has been saved once now counts as loaded and can be deleted.

Saving in more places makes it worth asking whether there is anything to save. Loading a note pushes its own name and text into draftState, so merely opening a note leads to a save of identical content. I compare the draft with the item in the state and skip the write if both name and text match. A stored null body is shown as an empty string, so the comparison has to go through the same conversion as loading, or every note without a body would look edited. A small helper, savedText, serves both.

This comparison brings an obligation with it: the item in the state must follow each save, for existing notes too. Suppose the item says "A", the user types "AB", it is saved, and then the user goes back to "A". With the old item still in the state, the comparison would find no difference and the row would stay at "AB". So after every write saveDraft replaces the state's item with what was stored. I use mask 14 for that, which keeps the flag and both draft fields, so the text being typed is not disturbed. It also leaves draftState alone, so a save cannot trigger another save.

For an existing note I put the saved copy itself into the state and do not use the return value of putItem, since I have no ground for assuming that an update returns the row's id. Only the insert path uses it, as create already does. If the read after an insert gives nothing, the state stays without an item, which is no worse than now.

With no item and nothing in either draft field, there is no note to speak of, and saveDraft now returns without inserting a blank row. An empty draft on a loaded note is different: clearing a note is a real edit, differs from the stored text and is written. The create action still inserts its empty row at once, because it calls putItem directly. The signature of saveDraft stays, as StateCollector calls it with the two draft fields from the state.

A test with a fake database should pin down the following. Two saves with different text and no item leave one row. Loading a note and saving it untouched makes no putItem call. Going from "A" to "AB" and back ends with "A" stored. Loading a second note straight after an edit stores the edit in the first, and reloading the same note keeps it. Deleting stores the last edit, then marks, and a SaveDraft afterwards writes nothing until another note is loaded. All of this relies on the events and the collector running on one thread, which is probably so given the view-model scope, but is worth checking for whatever dispatches LoadNote.

@@ -5,6 +5,11 @@
  * draftState updates are handed to StateCollector in the view-model scope, and StateCollector
  * answers each one by calling saveDraft. loadNote fills both the state and the draft from a stored
  * item, and create inserts an empty note and then loads it by the id that putItem returns.
+ *
+ * A draft belongs to one note at a time. The first save of a draft that has no item inserts a row
+ * and keeps it as the loaded item, so later saves update that row. The open draft is saved before
+ * another note is loaded and before the loaded one is deleted, and a deleted note gets no further
+ * saves. A draft that matches its stored note is not written again.
  */
 package app.privateitem.ui;
 
@@ -46,13 +51,21 @@
      * updated alongside NoteState's draft fields.
      */
     public final gc.l0_2 draftState;
+    /**
+     * True from the moment the loaded note is marked deleted until another note is loaded. The
+     * state still holds the item as it was before the deletion, so saving it would write that old
+     * copy back.
+     */
+    private boolean noteDeleted;
 
     public NoteViewModel(MediaDatabase mediaDatabase, AdManager adManager) {
         Intrinsics.checkNotNullParameter(mediaDatabase, "dbService");
         Intrinsics.checkNotNullParameter(adManager, "adManager");
         this.dbService = mediaDatabase;
         this.draftState = gc.Y_2.b(new Pair("", ""));
-        // Draft edits are debounced by 500 ms and then saved by StateCollector.
+        // Draft edits are debounced by 500 ms and then handed to saveDraft by StateCollector.
+        // Loading a note also updates draftState; saveDraft skips the write in that case, because
+        // the draft still matches the stored note.
         Flow flow = gc.Y_2.j(gc.Y_2.i(this.draftState, 500L));
         StateCollector stateCollector = new StateCollector(this, null);
         gc.Y_2.p(new gc.w_2(flow, stateCollector, 3), ViewModelKt.getViewModelScope(this));
@@ -70,19 +83,21 @@
     }
 
     public final void loadNote(long l10) {
+        // Edits still waiting for the debounce belong to the note that is open now, so they are
+        // stored before another one takes its place. This has to come before the read below, so
+        // that reloading the open note returns its latest text.
+        this.saveCurrentDraft();
         PrivateItem item = this.dbService.getItem(l10);
-        // An unknown id leaves both the state and the draft unchanged.
+        // An unknown id leaves the editor on the draft that was open.
         if (item != null) {
-            NoteState noteState = (NoteState) this.state.getValue();
-            String string2 = item.getName();
-            String string3 = item.getData();
+            // The loaded note accepts saves, even if the one before it was deleted.
+            this.noteDeleted = false;
+            NoteState noteState = (NoteState) this.state.getValue();
+            String draftName = item.getName();
+            String draftNote = savedText(item);
             // In copy$default, each set mask bit keeps the current value; mask 2 keeps only the
-            // flag and replaces the item, draftName and draftNote. A null body becomes an empty
-            // string.
-            this.updateState(NoteState.copy$default(noteState, item, string2, string3 == null ? "" : string3, 2));
-            String draftName = item.getName();
-            String data = item.getData();
-            String draftNote = data != null ? data : "";
+            // flag and replaces the item, draftName and draftNote.
+            this.updateState(NoteState.copy$default(noteState, item, draftName, draftNote, 2));
             this.draftState.i(new Pair(draftName, draftNote));
         }
     }
@@ -116,8 +131,7 @@
         } else if (event instanceof LoadNote) {
             this.loadNote(((LoadNote) event).itemId);
         } else if (event instanceof SaveDraft) {
-            // Saves the draft fields held in NoteState, not the draftState pair.
-            this.saveDraft(((NoteState) this.state.getValue()).draftName, ((NoteState) this.state.getValue()).draftNote);
+            this.saveCurrentDraft();
         } else {
             // An event that is none of the four typed ones must be one of the two NoteAction
             // singletons; anything else throws NoteEventException.
@@ -129,9 +143,13 @@
                 }
                 // With no loaded item, delete does nothing and no analytics event is sent.
                 if (itemId != null) {
+                    // The deleted note keeps the last edits, so they are stored before the mark is
+                    // set; from then on saveDraft ignores this note.
+                    this.saveCurrentDraft();
                     // The item is marked deleted as a one-element set, and the delete_items event
                     // reports a count of 1 with type Note.
                     this.dbService.markItemsDeleted(VectorImageKt.setOf(itemId.longValue()));
+                    this.noteDeleted = true;
                     Pair[] params = new Pair[2];
                     params[0] = new Pair("item_type", "Note");
                     Integer count = 1;
@@ -145,20 +163,65 @@
                 }
                 ItemType itemType = ItemType.NOTE;
                 // Inserts an empty note with id 0, then loads it by the id that putItem returns,
-                // which fills the state and the draft from the stored row.
+                // which fills the state and the draft from the stored row. loadNote stores the
+                // draft that was open until now before it switches.
                 this.loadNote(this.dbService.putItem(new PrivateItem(0L, "", itemType, null, null, "", 0L, 0L, 0L, null, 985, null)));
             }
         }
     }
 
+    /**
+     * Saves the draft fields held in NoteState, not the draftState pair.
+     */
+    private void saveCurrentDraft() {
+        NoteState noteState = (NoteState) this.state.getValue();
+        this.saveDraft(noteState.draftName, noteState.draftNote);
+    }
+
+    /**
+     * Returns the text of a stored item as the editor shows it: a null body becomes an empty string.
+     */
+    private static String savedText(PrivateItem item) {
+        String data = item.getData();
+        return data != null ? data : "";
+    }
+
+    /**
+     * Tells whether the draft holds anything that the loaded item does not. With no loaded item,
+     * any name or text counts as a change.
+     */
+    private static boolean hasUnsavedChanges(PrivateItem item, String draftName, String draftNote) {
+        if (item == null) {
+            return !draftName.isEmpty() || !draftNote.isEmpty();
+        }
+        return !Intrinsics.areEqual(item.getName(), draftName)
+                || !Intrinsics.areEqual(savedText(item), draftNote);
+    }
+
     public final void saveDraft(String draftName, String draftNote) {
+        if (this.noteDeleted) {
+            return;
+        }
         PrivateItem current = ((NoteState) this.state.getValue()).item;
-        // With a loaded item, its copy takes the new name, the NOTE type and the new text; with
-        // none, a new PrivateItem with id 0 is built from the same values.
-        PrivateItem item = current != null
-                ? PrivateItem.copy$default(current, draftName, ItemType.NOTE, null, null, draftNote, 0L, 0L, 0L, null, 985)
-                : new PrivateItem(0L, draftName, ItemType.NOTE, null, null, draftNote, 0L, 0L, 0L, null,
-                985, null);
-        this.dbService.putItem(item);
+        if (!hasUnsavedChanges(current, draftName, draftNote)) {
+            return;
+        }
+        PrivateItem saved;
+        if (current != null) {
+            // The copy of the loaded item takes the new name, the NOTE type and the new text.
+            saved = PrivateItem.copy$default(current, draftName, ItemType.NOTE, null, null, draftNote, 0L, 0L, 0L, null, 985);
+            this.dbService.putItem(saved);
+        } else {
+            // A new PrivateItem with id 0 is inserted and read back by the id it was given.
+            long newId = this.dbService.putItem(new PrivateItem(0L, draftName, ItemType.NOTE, null, null, draftNote, 0L, 0L, 0L, null,
+                    985, null));
+            saved = this.dbService.getItem(newId);
+        }
+        if (saved != null) {
+            // Mask 14 is binary 1110, so only the item is replaced; the flag and both draft fields
+            // are kept. The next save then updates this row and compares against what it holds.
+            NoteState noteState = (NoteState) this.state.getValue();
+            this.updateState(NoteState.copy$default(noteState, saved, null, null, 14));
+        }
     }
 }
